The report test installs both apps with the same version "2.1", so a report that picked up the other app's version would still pass. It also never checks that the installed APK is left in place and unchanged after the copy is made. Both should be pinned down.

The `install` helper always sets `versionName` to "2.1", and the test installs Zeta and Alpha through it. The body checks expect "versionName: 2.1" and an array entry that begins with `"com.example.zeta","Zeta","2.1"`. Because Alpha carries the same version, these checks cannot tell Zeta's version from Alpha's. For example, a report that reads the version from the wrong list row would still write "versionName: 2.1" today. If Alpha is installed as "1.4" instead, that mistake gives "versionName: 1.4", and the existing `startsWith` check fails as it should.

So I give `install` a version parameter rather than a second fixed constant. Each call then states its own version next to its package and label, and no field is shared between the two installs. Zeta keeps "2.1", so the current body assertions stay exactly as they are and simply become stricter. The helper is private to this test, so changing its signature touches only the two calls. I also extend the helper's doc comment to say why the versions differ.

The second gap is about the attachment. The test checks that the file lies in the external cache's report folder and holds "apk of Zeta", but a move would satisfy both checks just as well as a copy. Moving or truncating the installed package would be a serious side effect of a report. I look up Zeta's `sourceDir` through the activity's package manager instead of threading the temp file out of `install`. That keeps the helper returning nothing and checks the path the app itself would see. The test already declares `throws Exception`, so the name-not-found exception from `getApplicationInfo` needs no handling.

The new check asserts that this file still exists, with its path as the failure message, and that it still holds "apk of Zeta". Both checks come after the copy has been read, so a copy that leaves the original in place passes, while a rename or truncation fails. Nothing existing is loosened: all current assertions stay, and the change only adds these.

@@ -42,14 +42,15 @@
 
 	/**
 	 * The APK holds known bytes so the attached copy can be compared. Both sourceDir and
-	 * publicSourceDir point to it.
+	 * publicSourceDir point to it. Each app gets its own versionName, so a report that picks up
+	 * another app's version shows in the body.
 	 */
-	private static void install(String packageName, String label) throws Exception {
+	private static void install(String packageName, String label, String versionName) throws Exception {
 		File apk = Files.createTempFile(label, ".apk").toFile();
 		Files.write(apk.toPath(), ("apk of " + label).getBytes());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.versionName = "2.1";
+		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
@@ -62,8 +63,8 @@
 		// External storage is marked mounted before the activity starts, since the copy is written
 		// under the external cache.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		install("com.example.zeta", "Zeta");
-		install("com.example.alpha", "Alpha");
+		install("com.example.zeta", "Zeta", "2.1");
+		install("com.example.alpha", "Alpha", "1.4");
 		ReportSuspiciousView view = Robolectric.setupActivity(ReportSuspiciousView.class);
 		waitFor(() -> view.listView.getAdapter() != null);
 		ListView list = view.listView;
@@ -96,6 +97,10 @@
 		// The attachment is a copy in the report folder, not the installed file.
 		assertEquals(view.getExternalCacheDir() + "/report", copy.getParent());
 		assertEquals("apk of Zeta", new String(Files.readAllBytes(copy.toPath())));
+		// Copying leaves the installed package where it was and unchanged.
+		File installed = new File(view.getPackageManager().getApplicationInfo("com.example.zeta", 0).sourceDir);
+		assertTrue(installed.getPath(), installed.exists());
+		assertEquals("apk of Zeta", new String(Files.readAllBytes(installed.toPath())));
 
 		shadowOf(view).clickMenuItem(R.id.menu_help);
 		assertEquals(view.getString(R.string.report_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
